Alerts raised while the playback screen is not visible are lost. If the user is elsewhere when the view model reports that the video is too long, that storage is full or that finalization failed, nothing appears on their return, and they have no clue why the action did not complete. Such an alert should appear once the screen is visible again. Only the newest one counts, and one that has been cleared in the meantime must not appear. Delete confirmations and the quit warning should still be dropped while the screen is away, since they only answer a tap made there.

showAlert starts with a check of isVisible and returns when it is false. The state passed in is not stored anywhere, and the comment above the check says so: the alert is dropped and not queued for later. For an alert that reports a failure or a limit, this means that the user never learns about it from this screen.

The check itself is sound. isVisible on a Fragment is false when the fragment is hidden, when it has no view, or when its view is not attached to a window. Opening a dialog at such a moment would put it over some other screen. So the fragment should keep refusing to show anything at that point, and what is missing is a memory of the refusal and a moment to act on it.

The loss matters because state flows are collected on lifecycleScope, as the header comment of the file says. That scope lives as long as the fragment, not as long as its view, so an emission can arrive while the fragment sits on the back stack without a view. I assume that showAlert is fed by such a flow. If it is, the value is consumed at that moment and probably does not come again by itself.

One alternative is to collect the alert flow only while the fragment is resumed, so that the current value is delivered again on return. That would change the subscription rather than showAlert, and it would present the same alert again on every resume until the view model clears it. It would also bring back the prompts that I want to keep dropping. Holding the alert inside the fragment keeps the change next to the check that causes the loss.

I keep a single value, deferredAlert, instead of a queue. The view model reports one alert state at a time, so a newer state means that the older one is no longer current. With a queue, the user would come back to a series of dialogs, some of them about situations that the view model has already left behind. With one field, the last state received while the screen is away decides what happens.

Not every alert deserves to be held. ConfirmSegmentDeletion, ConfirmAllSegmentDeletion and QuitWarningAlert ask about a tap that the user has just made on this screen. Shown minutes later, a question about deleting or quitting would seem to come from nowhere. A small predicate, staysRelevantWhileHidden, returns false for these three and true for everything else. The default is true because silently losing a new kind of alert is the worse mistake.

For delivery I need a signal that the screen is back, and there are two ways to come back. Returning from the back stack, or becoming resumed for the first time, produces ON_RESUME on the fragment lifecycle. Being shown again after a hide does not have to change the lifecycle at all, because a hidden fragment can stay resumed. That case is reported through onHiddenChanged, so I override it and try delivery when hidden is false.

For the lifecycle signal I use a LifecycleEventObserver that is registered only while an alert is waiting. Adding the same observer twice has no effect, so repeated alerts need no bookkeeping. When the fragment is already resumed, addObserver replays the events up to ON_RESUME, so a delivery attempt is also made at once. The observer stays registered until the alert is presented or discarded, so an attempt that comes too early is repeated at the next resume.

Delivery goes through view.post rather than happening directly in the callback. On first launch ON_RESUME can arrive before the view is attached to its window, and isVisible is still false then. A runnable posted to an unattached view waits until the view is attached, which is just the condition needed. The runnable checks isVisible again before presenting, because the user may have left between the callback and its execution. If it is false, deferredAlert stays in place.

Take NeedToTrimBeforeFinishing with millisecondsOverTime at 1500, arriving while the fragment is on the back stack. Under the present code isVisible is false, showAlert returns, and on return nothing is shown. Under the new code the same call stores the state and registers the observer. When the fragment resumes with its new view attached, presentAlert receives that same state, still carrying 1500, and takes the same branch as an alert that arrives while visible.

Now let a second state follow while the screen is still away. If it is null, the stored alert is cleared and the user comes back to a quiet screen. If it is QuitWarningAlert, it is dropped as it is today, and the stored trim alert goes too, because the view model has moved on from it. If it is OutOfStorageAlert, it replaces the trim alert, and only the storage dialog appears.

A null state that arrives while the fragment is not visible does not close open dialogs today, since the early return comes before the when. I leave that alone: in that situation null only discards the waiting alert. While the fragment is visible, null still reaches dismissDialogs. A visible call to showAlert also clears deferredAlert first, so a waiting alert cannot appear on top of a newer one. If the alert flow happens to be collected afresh when the view is rebuilt, the alert still appears only once.

Two limits remain. deferredAlert lives in the fragment instance and is not saved, so a recreated fragment depends on the view model to report the state again, as it does today. And if something makes the root view itself invisible without hiding the fragment, neither signal fires when it becomes visible again, so the alert waits for the next resume. I think that is acceptable, but it should be checked whether the screen is ever covered that way.

Tests should move the fragment to the back stack, emit a trim alert, return and expect exactly one dialog, and then resume once more and expect no second one. The same sequence with a null before the return should show nothing, and so should a quit warning or a delete confirmation. A hide and show without a lifecycle change needs its own case, because it depends on onHiddenChanged alone. Finally, two alerts emitted while away should yield only the later one, and an alert emitted while visible should appear immediately.

@@ -6,7 +6,9 @@
  * must be assigned before use: setUpAsNextGen is the only place that assigns
  * nextGenOnScrollListener, and both onSelectedSegmentChanged and updateSegmentScroll read it, so
  * it must run before them. Seeks go both to the video player and to the separate audio playback,
- * so the two stay at the same time.
+ * so the two stay at the same time. Alerts that arrive while the fragment is not visible are held
+ * back, newest only, and presented once it is visible again; prompts that only answer a tap on this
+ * screen are dropped instead.
  */
 package com.zenbelor.camera.telriren.playback.integration
 
@@ -16,6 +18,8 @@
 import android.widget.ImageButton
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.flip.components.dock.DockButtonState
 import com.flip.components.dock.EffectsButtonViewState
@@ -71,6 +75,20 @@
 
     private var dialog: Dialog? = null
 
+    /**
+     * The newest alert that arrived while the fragment was not visible, or null if none is waiting.
+     */
+    private var deferredAlert: PlaybackAlertState? = null
+
+    /**
+     * Registered only while [deferredAlert] is waiting; each resume tries to present it.
+     */
+    private val deferredAlertObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            postDeferredAlert()
+        }
+    }
+
     private var audioPlayback: AssetManagerImpl<*, Segment>? = null
 
     private var musicViewState: MusicViewState? = null
@@ -90,6 +108,14 @@
     private val controlStateFlow: MutableStateFlow<Boolean>
 
     private var mediaPickerLauncher: ActivityResultLauncher<String>? = null
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so showing it again may bring no lifecycle event.
+        if (!hidden) {
+            postDeferredAlert()
+        }
+    }
 
     private fun subscribeSplitControlState() {
         // Only a true emission acts: it closes any open effects UI so it does not stay over the
@@ -296,11 +322,21 @@
     }
 
     private fun showAlert(state: PlaybackAlertState?) {
-        // While the fragment is not visible the alert is dropped; this code does not queue it for
-        // later.
+        // A dialog opened now would cover some other screen, so the alert waits until the fragment
+        // is visible again.
         if (!isVisible) {
+            deferAlert(state)
             return
         }
+        // The current state replaces any alert that is still waiting.
+        clearDeferredAlert()
+        presentAlert(state)
+    }
+
+    /**
+     * Opens the dialog for [state]; call it only while the fragment is visible.
+     */
+    private fun presentAlert(state: PlaybackAlertState?) {
         when (state) {
             is PlaybackAlertState.NeedToTrimBeforeAddingMore -> {
                 showNeedTrimBeforeAddMoreError(state.millisecondsOverTime)
@@ -337,10 +373,52 @@
                 showUnableToAddSongError(isShare = state.isShare)
             }
             // A null state closes any open dialogs, so clearing the alert in the view model also
-            // removes it from the screen.
+            // removes it from the screen. While the fragment is not visible, a null state only
+            // discards the waiting alert and does not get here.
             null -> {
                 dismissDialogs()
             }
+        }
+    }
+
+    /**
+     * Keeps [state] until the fragment is visible. Only the newest state counts, so a null state or
+     * a prompt that is not worth keeping also discards the alert that was waiting before it.
+     */
+    private fun deferAlert(state: PlaybackAlertState?) {
+        if (state == null || !state.staysRelevantWhileHidden()) {
+            clearDeferredAlert()
+            return
+        }
+        deferredAlert = state
+        // Adding the same observer again has no effect, so a replaced alert needs no extra check.
+        lifecycle.addObserver(deferredAlertObserver)
+    }
+
+    private fun clearDeferredAlert() {
+        deferredAlert = null
+        lifecycle.removeObserver(deferredAlertObserver)
+    }
+
+    private fun postDeferredAlert() {
+        // On the first resume the view may not be attached to its window yet; a posted runnable
+        // waits for that. If the fragment is not visible by then, the alert stays for the next try.
+        view?.post {
+            val alert = deferredAlert
+            if (alert != null && isVisible) {
+                clearDeferredAlert()
+                presentAlert(alert)
+            }
+        }
+    }
+
+    private fun PlaybackAlertState.staysRelevantWhileHidden(): Boolean {
+        return when (this) {
+            // These ask about a tap just made on this screen and would be confusing later.
+            is PlaybackAlertState.ConfirmSegmentDeletion,
+            is PlaybackAlertState.ConfirmAllSegmentDeletion,
+            PlaybackAlertState.QuitWarningAlert -> false
+            else -> true
         }
     }
 
